When a queued recording is empty or fails to load, the audio helper skips to the next entry by calling itself again. A long run of bad entries therefore deepens the stack by one call per entry. The same skip logic is written out three times. The completion listener is called from inside the error handling, so a listener that throws is run a second time. `playlistSize` ends up stale or correct depending on how many entries were skipped. Skipping should work through the queue one entry at a time, call the listener at most once, and leave `playlistSize` at the real remaining length before the listener runs.

Today `play` handles a path in one big try block. A non-empty path is reset, loaded, prepared, started and given a `TrackCompletionListener`. An empty path, an `IOException` and any other `Exception` each end in the same few lines: if the queue still has entries, take the head and call `play` on it, otherwise call `notifyIfFinished` and return if it ran. That is the same skip step written three times. Each copy advances the queue by calling `play` recursively from inside the try or a catch block of the current call.

This causes three concrete problems, and all of them can be traced from the code itself.

The first is stack depth. Every unplayable entry adds a frame, and the frame stays open until the whole chain settles. A flashcard course whose recordings are mostly missing, or a caller that enqueues many empty strings, makes the depth grow with the number of bad entries. Nothing in the helper bounds it.

The second is that `notifyIfFinished` is called in two different contexts. For an empty path it runs inside the try block. If the listener throws, the `catch (Exception e)` branch catches it, logs it as a playback failure, sees that the queue is still empty and calls `notifyIfFinished` again. So a throwing listener runs twice. The second exception then escapes from the catch block. For a failed load, the call already sits in a catch block, so it runs once. The number of listener runs therefore depends on why the last entry was skipped, which makes no sense.

The third is `playlistSize`. The early `return` after a successful notification skips the final assignment, but only in the innermost frame. Take a queue holding a single empty string and a listener. `playAll` sets `playlistSize` to 1, removes the entry and calls `play("")`. That call notifies and returns, so `playlistSize` stays 1 although the queue is empty. With two empty strings, the inner call notifies and returns, but the outer frame then leaves its else branch and reaches `playlistSize = playlist.size()`, which stores 0. So the value after exhaustion depends on whether one or several entries were skipped. The header comment says `playlistSize` mirrors the remaining queue length, so both cases should give 0.

I want `play` to walk the queue in a loop. Loading one path moves into a private method that returns whether a track actually started. That method holds the empty-path check, the reset, setDataSource, prepare and start sequence, the completion listener, and both catch branches with their existing log messages. `play` then keeps trying: while the current path does not start, it either takes the next queued path or, if the queue is empty, sets `playlistSize` to the queue's size and calls `notifyIfFinished` once, outside any try block. A started track ends the loop, and `playlistSize` is set to what is left, as before.

The recursive structure suggests another option: keep recursion but pull the shared skip step into one helper. That would remove the triplication but keep the unbounded depth and the listener running inside exception handling. A loop fixes all three problems at once. I also considered a flag to stop the double notification, but that would treat a symptom of calling the listener from inside the try.

Setting `playlistSize` before the listener runs matters for callers that chain work in the listener. If a listener enqueues more paths and calls `playAll`, then `playAll` sets `playlistSize` to the new length and `play` updates it again when that track starts. The outer `play` returns right after `notifyIfFinished` and does not overwrite the value afterwards. With no listener set, `notifyIfFinished` returns false and the new code still returns, with `playlistSize` already 0. The old code also reached 0 in that case, through the final assignment, so nothing changes there.

Here are two worked examples. Take the queue "", "missing.mp3", "ok.mp3" and call `playAll`. Today `playlistSize` becomes 3, then `play("")` recurses into `play("missing.mp3")`, which fails with an `IOException` and recurses into `play("ok.mp3")`. That call starts the track and stores 0. The chain is three calls deep, and each outer frame stores 0 again on its way out. With the loop, the same two skips and one start happen in a single call, and the result is again 0 with one track playing. Now take a queue holding only "" and a listener that counts calls. Today the count is 1 and `playlistSize` stays 1. With the loop the count is 1 and `playlistSize` is 0 by the time the listener runs.

Several things stay as they are. The log texts "Playing: ", "null path", "No file" and the exception message keep their wording and their order per entry. `reset` still runs only for non-empty paths, and the completion listener is still attached after `start`. `playAll` still sets `playlistSize` from the full queue, removes the head and calls `play`, and it still does nothing with an empty queue. `TrackCompletionListener` calls `play` with a removed head and calls `notifyIfFinished` directly. Both remain package-visible with the same signatures. `notifyIfFinished` keeps its boolean result, because outside code may read it, even though `play` no longer needs it.

One boundary needs care. The loop's first attempt uses the path passed in, which has already been removed from the queue by the caller. The loop must only take further paths from `playlist` after a failure. Otherwise it would double-remove, or skip the argument entirely. A caller passing null behaves like an empty string, because `TextUtils.isEmpty` treats both the same way.

The comments need updating too. The header sentence about moving on to the next queued path should say that skipping walks the queue without recursion. The `play` Javadoc still describes synchronous `prepare` correctly. Its last sentence, about early returns only skipping the `playlistSize` update, becomes false and needs rewriting. The `playlistSize` comment should add that it drops to 0 before the listener runs. The `notifyIfFinished` comment should no longer claim that `play` stops on its result.

A test should pin down the following. An audio course test that enqueues "" and counts listener calls should see exactly one call and `playlistSize` equal to 0. Two consecutive empty entries should give the same result. A listener that throws should be invoked once, and its exception should reach the caller of `playAll`. A queue of a few thousand empty strings should finish with one listener call and no stack overflow, which the current recursion cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files one after another through a single MediaPlayer held by the one Guice instance.
  * Callers enqueue paths, call playAll, and set a Callback that runs once the queue is exhausted.
- * play moves on to the next queued path whenever a path is empty or fails to load. Each started
+ * play walks on through the queue, one entry at a time and without calling itself again, whenever
+ * a path is empty or fails to load, until a track starts or the queue runs out. Each started
  * track gets a completion listener that is built with this helper. playlistSize mirrors the
  * remaining queue length for other code.
  */
@@ -29,7 +30,8 @@
     public static boolean isPlaying = false;
     /**
      * Static and set by playAll and play. For example, enqueueing three paths and calling playAll
-     * gives 3, and once the first track has started it becomes 2.
+     * gives 3, and once the first track has started it becomes 2. When every remaining entry has
+     * been skipped it is set to 0 before the listener runs.
      */
     public static int playlistSize;
     List<String> playlist;
@@ -47,49 +49,53 @@
     /**
      * prepare runs synchronously, so loading blocks the calling thread until the file is ready.
      * Any exception, not only a missing file, moves on to the next queued path, so one bad entry
-     * does not stop the queue. The early returns only skip the playlistSize update at the end.
+     * does not stop the queue. Skipped entries are walked in a loop, so a long run of unplayable
+     * entries does not deepen the stack. Once the queue is exhausted, playlistSize is brought up
+     * to date and the listener is called once, outside any exception handling.
      */
     public final void play(String path) {
-
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                log.debug("Playing: " + path);
-                // reset returns the player to its idle state, so a new data source can be set even
-                // while a previous track is loaded or playing.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this));
-            } else {
-                log.debug("null path");
-                // Plays the next queued entry, which calls the listener itself once the queue is
-                // done; with nothing queued the listener is called here, also after failed entries.
-                if (!playlist.isEmpty()) {
-                    String nextItem = playlist.remove(0);
-                    play(nextItem);
-                } else if (notifyIfFinished()) return;
+        String current = path;
+        while (!startTrack(current)) {
+            if (playlist.isEmpty()) {
+                playlistSize = playlist.size();
+                notifyIfFinished();
+                return;
             }
-
-        } catch (IOException e) {
-            log.debug("No file");
-            if (!playlist.isEmpty()) {
-                String nextItem = playlist.remove(0);
-                play(nextItem);
-            } else if (notifyIfFinished()) return;
-        } catch (Exception e) {
-            log.debug("Exception happened while trying to play file", e);
-            if (!playlist.isEmpty()) {
-                String nextItem = playlist.remove(0);
-                play(nextItem);
-            } else if (notifyIfFinished()) return;
+            current = playlist.remove(0);
         }
         playlistSize = playlist.size();
     }
 
     /**
+     * Loads and starts a single path without touching the queue. Returns false when the path is
+     * empty or cannot be played, so that play can move on to the next queued entry.
+     */
+    private boolean startTrack(String path) {
+        if (TextUtils.isEmpty(path)) {
+            log.debug("null path");
+            return false;
+        }
+        try {
+            log.debug("Playing: " + path);
+            // reset returns the player to its idle state, so a new data source can be set even
+            // while a previous track is loaded or playing.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this));
+            return true;
+        } catch (IOException e) {
+            log.debug("No file");
+        } catch (Exception e) {
+            log.debug("Exception happened while trying to play file", e);
+        }
+        return false;
+    }
+
+    /**
      * Runs the listener only when the queue is empty and a listener is set, and reports whether it
-     * ran so that play can stop there.
+     * ran.
      */
     final boolean notifyIfFinished() {
         if (playlist.isEmpty() && playbackListener != null) {
